Running the launcher is slower than it needs to be. Every activity in the startup chain gets a full start, resume and layout, even a splash or routing activity that finishes while it is being created and hands over to the next one. Android never starts or lays out such an activity. The text dump is also printed one line at a time, and a list-heavy screen can have many lines. The run should skip work the real platform skips and emit the screen's texts in one go, with the same output and the same final screen.

The launcher takes the launch intent and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. While the built activity is finishing and has started another, it follows the chain. `setup()` runs the whole visible lifecycle: create, start, postCreate, resume and visible. The last step attaches the decor view to the window and measures and lays it out. For the final screen that is what we want. For an intermediate activity that calls `finish()` in `onCreate`, which is the usual shape of a splash or a router that decides where to go, it is wasted work. It inflates nothing new, but it still runs every later callback and a full layout pass on a window that is thrown away at once.

This is also not how Android behaves. When an activity finishes during `onCreate`, the framework skips `onStart` and `onResume` and goes straight to teardown. So the current code runs code paths the real device never runs for that activity. A resume handler could kick off extra work or even start a second activity. Apart from the cost, the harness shows something a user would never see.

The fix is to stage the lifecycle myself instead of calling `setup()`. I call `create()` first and then check `isFinishing()` on the new activity. If it is finishing, I return it as it stands. Otherwise I continue with `start().postCreate(null).resume().visible()`, which is exactly the sequence `setup()` runs. So an activity that does not finish during create goes through the same steps as today. The loop in the test method needs no change. It still asks `isFinishing()` and `getNextStartedActivity()` on the returned activity, and both answer correctly after create alone, because the next activity was started and `finish()` was called inside `onCreate`.

I also considered checking `isFinishing()` after every stage, for example after resume. But an activity that finishes in `onResume` has already had its visible lifecycle on a real device, so stopping there saves little and departs from the platform. Stopping only after create is the one case where Android itself skips the rest. An activity that finishes later, say from a delayed handler after the splash is shown, behaves as today: it gets the full `setup()` sequence, `isFinishing()` is still false when the loop checks, and it stays the screen that is printed. The later `idle()` then still runs whatever it has posted.

Take an example. A launcher activity starts the main activity in `onCreate` and calls `finish()`. Today the chain is create, start, postCreate, resume, visible with a layout pass for the splash, and then the same for the main activity. With the new lines the splash gets only create, and the main activity gets the full sequence. "Screen:" names the main activity in both cases. A launcher that does not finish gets the full sequence once, as now.

The controller type needs care with generics. `buildActivity` gets a `Class<? extends Activity>`, so I hold the result as `ActivityController<? extends Activity>`. The chained calls return the captured type, and `get()` still returns an `Activity`. That needs the import of `org.robolectric.android.controller.ActivityController`.

The second cost is the text dump. `printTexts` calls `System.out.println` for every non-empty visible `TextView`. Under the Maven test runner, standard output is probably captured and forwarded per call, so a dictionary screen with a long list pays for each line. It also calls `getText()` twice per non-empty text view and re-casts the view to `ViewGroup` and re-reads `getChildCount()` on every loop step. I switch to collecting everything into one `StringBuilder`, with the "Screen:" line first, and print it with a single call. I read the text once into a `CharSequence`, cast the group once and cache the child count. A view cannot be both a `TextView` and a `ViewGroup`, so the two branches can be an if/else without changing which views are visited. The output stays byte for byte the same. `println` ends lines with the platform separator, so I append `System.lineSeparator()`, held in a constant, rather than a bare newline. The two-space indent, the visibility check and the depth-first order are unchanged.

Edge cases. A screen with no texts now prints just the "Screen:" line, as before. Spanned text is appended through `CharSequence`, which yields the same characters `println` produced from its string value. The "Picture:" line is still printed separately after the PNG is written, so its order relative to the texts holds. If the activity class cannot be loaded, `ClassNotFoundException` is still thrown from the same place before any lifecycle call.

The class comment says an activity another starts in its place "follows". I extend it to say that one which finishes while being created is not started or shown. Otherwise someone debugging a splash's `onResume` would wonder why it never runs here.

To check this, run it against an app whose launcher finishes in `onCreate`. The splash's `onStart` should not run, the final screen name and texts should match a run on the old lines, and the PNG should be identical. A screen with a long list should produce the same text block as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
@@ -31,13 +32,16 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in server of stubs/
  * runs (port: -Dport, default 8765), the storage permission is granted and the launcher starts;
- * an activity that another starts in its place follows. Prints the texts of the screen that then
+ * an activity that another starts in its place follows. One that finishes while it is being created
+ * is, as on Android, neither started, resumed nor laid out. Prints the texts of the screen that then
  * shows and saves a picture of it to target/screen.png. Not a test: run it with
  * mvn -B -ntp -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -56,8 +60,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(screen);
+            StringBuilder texts = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append(NEWLINE);
+            appendTexts(screen, texts);
+            System.out.print(texts);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -71,19 +76,28 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        if (controller.get().isFinishing()) {
+            // Finished while being created, as a splash or router does: Android neither starts,
+            // resumes nor lays out such an activity, so neither is it done here.
+            return controller.get();
+        }
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
